The detail screen leaves its header blank when the package name it was opened with has no entry in the shared app list. The same happens when the list entry comes back without an icon: the app name is dropped too. The header should always say which app is being configured. It should use the installed app's own name and icon when the list has none, and the package name as a last resort.

In onStart the activity walks the list from NotificationServiceHolder looking for an entry whose packageName matches the intent extra. A match fills appLabel, appIcon, builtIn and listIndex. Without a match, appLabel and appIcon keep their field defaults, which are both null. The header is then filled only when both are non-null, so any gap skips the whole block. That gap can be an app missing from the list, perhaps because the list is still stale, or an entry whose icon lookup returned null. The user gets a screen of switches and radio buttons with no app name or icon above them. The same all-or-nothing condition also throws away a perfectly good label just because the icon is missing.

I want a fallback that runs only when something is missing. It asks the platform PackageManager for the installed package's ApplicationInfo and fills whichever of label and icon is still null from getApplicationLabel and getApplicationIcon. If the package is not installed, getApplicationInfo throws NameNotFoundException. That is also what happens for the pseudo names "incoming call" and "missed call" when their entries lack an icon. I catch that exception, log it through the same e_2.r call the file already uses, and set the label to the package name itself if it is still null. After that the header sets the icon only when one exists and always sets the label, which by then is never null. I prefer this to finishing the activity or showing an error: the settings below the header still work from the package name alone, so the screen stays useful.

Two alternatives are worse. Hard-coding a placeholder string would need a new resource. Making NotificationServiceHolder resolve missing apps would change a class other screens share. PackageManager is part of the platform and needs only two imports, ApplicationInfo and PackageManager. The comment above the search loop says the header block is skipped while either value is null. That stops being true, so I reword it to point at the fallback.

Edge cases follow from the lines themselves. A matched entry with both label and icon skips the fallback entirely, so behaviour there does not change. A matched entry with a label but a null icon now shows its label, plus the installed icon if one resolves. The fallback touches only appLabel and appIcon, so builtIn, listIndex and the icon-background handling work exactly as before. Everything runs inside the first-start branch, so a restart after onPause does not repeat the lookup. A test should open the activity with an installed package absent from the list and check the header text. A second test should use a name that is not installed and expect the raw package name.

Take "com.example.chat", installed but missing from the list. Today the header text and image stay at their layout defaults. With the fallback they show the installed app's label and icon. Take "com.example.gone", which is not installed. Today the header is again blank. With the fallback it reads "com.example.gone" and the image keeps its layout default.

@@ -11,6 +11,8 @@
 package com.samsung.accessory.hearablemgr.module.notification;
 
 import android.app.AlertDialog;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -291,8 +293,8 @@
             this.appList = NotificationServiceHolder.getInstance(this.self).getAppList();
             int i = 0;
             // Linear search by package name; the first match supplies label, icon, built-in flag
-            // and index. With no match these keep their earlier values, and the label and icon
-            // block below is skipped while either is null.
+            // and index. With no match these keep their earlier values, and the fallback below
+            // fills in a missing label or icon.
             while (true) {
                 if (i >= this.appList.size()) {
                     break;
@@ -316,10 +318,29 @@
                 findViewById(R.id.app_icon_layout).setBackground(null);
             }
             this.notificationAllowed = NotificationSettings.isNotificationEnabled(this.packageName);
-            if (this.appIcon != null && this.appLabel != null) {
+            // A missing label or icon falls back to the installed package's own, and the label
+            // finally to the package name, so the header always names the app.
+            if (this.appLabel == null || this.appIcon == null) {
+                try {
+                    PackageManager pm = getPackageManager();
+                    ApplicationInfo info = pm.getApplicationInfo(this.packageName, 0);
+                    if (this.appLabel == null) {
+                        this.appLabel = pm.getApplicationLabel(info).toString();
+                    }
+                    if (this.appIcon == null) {
+                        this.appIcon = pm.getApplicationIcon(info);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e_2.r(TAG, "no installed package for " + this.packageName);
+                }
+                if (this.appLabel == null) {
+                    this.appLabel = this.packageName;
+                }
+            }
+            if (this.appIcon != null) {
                 ((ImageView) findViewById(R.id.app_icon_image)).setImageDrawable(this.appIcon);
-                ((TextView) findViewById(R.id.app_icon_text)).setText(this.appLabel);
-            }
+            }
+            ((TextView) findViewById(R.id.app_icon_text)).setText(this.appLabel);
             findViewById(R.id.app_icon_layout).setOnClickListener(new HomeClickListener(12, this));
             this.allowSwitch = findViewById(R.id.allow_notifications_switch);
             this.allowSwitch.setChecked(this.notificationAllowed);
